The process scheduler for pre-9.7 servers sends whatever it is handed straight to the SOAP service. A blank process location, a blank cron expression, or a cron schedule whose end lies before its start all cost a remote call, plus building the service if this is the first call. The server can only reject them, and the caller gets that rejection in whatever form the server chooses. Such requests should fail locally, before the server is contacted, with a clear repository error that names the problem.

Today both scheduling methods do the same two things. `executeProcessSimple` and `executeProcessCron` first call `service()`. On the first call that builds the SOAP client through `repository.makeProcessService(client)`. Then they hand a lambda to `repository.handleExceptionsForService`. The lambda converts the context and calls the generated service. Nothing looks at the arguments on the way. The comment in the cron method says so directly: start and end "are passed on as given".

The cost shows up in three cases. A blank process location cannot name any process. A blank cron expression gives the schedule no trigger at all. A cron window whose end is earlier than its start can never fire. Each of these still reaches the server.

The reply also comes back in a form the caller cannot predict. It may be a SOAP fault, which the handler probably turns into a `RepositoryException`. It may instead be an `ExecutionResponse` carrying an error status, which the comment says the caller checks. The scheduler factory picks between the simple and cron variants, feeding them `toXml(start)` and `toXml(config.getEnd())`. So a mistyped end date in a schedule configuration goes all the way to the server before anyone learns of it.

These checks belong in this class rather than in the factory. This class is the single point where the internal model becomes a server request, and it is where the meaning of the arguments is documented: "each may be null" and "or now if it is null". Putting the checks into the converters would be wrong, because the converters only deal with the context and the replies, not with location, cron or bounds. Putting them inside the handled lambda would also be wrong. The handler exists to translate service failures, and a local rejection should not pass through that translation or depend on how it wraps exceptions. So the checks run first in each method, even before `service()`. A bad request then never triggers building the client at all.

For the error type I use `RepositoryException`. Both methods already declare it, so every caller already handles it, and the factory compiles unchanged. An unchecked `IllegalArgumentException` would be tidier in theory. In practice it would slip past callers that only expect repository failures, and that is the worse outcome for a scheduling dialog. I assume `RepositoryException` has the usual message constructor; that still has to be checked against its definition.

Three small static helpers carry the checks, each with a javadoc. `requireProcessLocation` rejects null or whitespace-only locations. Both execute methods call it. `requireCronExpression` rejects a null or blank expression, only in the cron path.

I deliberately do not try to parse the cron syntax. The server's dialect is not defined in this class, and a local parser that disagrees with the server would reject valid schedules. That would be worse than the current state.

`requireCronWindow` handles the bounds. It returns at once if either bound is null, which keeps the documented meaning that a null bound is absent. Otherwise it uses `end.compare(start)` and throws only when the result is `DatatypeConstants.LESSER`, which means a new import.

Two neighbouring cases are left to the server on purpose. If end equals start, a cron trigger could still fire exactly at that instant, so I do not reject it. `XMLGregorianCalendar.compare` can also return `INDETERMINATE`, for example when one bound has a time zone and the other does not. In that case the order is not decidable locally, so the request goes through as before. I do not add a rule for a start in the past either. A past start with a later end is a legitimate schedule that simply begins now.

Take an example: start `2024-05-01T00:00:00Z`, end `2024-04-01T00:00:00Z`. Today the call builds the service if needed and sends the request, and the result depends on the server. With the new lines, `end.compare(start)` is `LESSER`. The method then throws a `RepositoryException` whose message contains both values in XML form, and it does so before `service()` runs. The same pair with end `2024-06-01T00:00:00Z` compares `GREATER` and proceeds exactly as today.

Now take location `"   "` with a null execution time in `executeProcessSimple`. It is rejected by `requireProcessLocation` with "No process location given for the execution." Null start and end in the cron path are untouched by the window check.

A caller will notice one change: these malformed requests now end in a `RepositoryException` instead of a server reply. Well-formed requests, `getQueueNames` and `getProcessInfo` behave exactly as before. The comments have to follow the change. The class javadoc should say that arguments are checked locally. The two method javadocs gain a `@throws` describing the local rejection. The "passed on as given" comment becomes "passed on as given once checked", which is what happens now.

A test should pin down several things. Blank location and blank cron expression throw without calling `makeProcessService`. A reversed window throws, and its message contains both bounds. Equal bounds, one null bound, and bounds with mixed time zones all still reach the service. The simple path ignores the cron checks entirely.

@@ -20,11 +20,14 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The scheduler of servers before 9.7: a wrapper of the SOAP process service, whose client is made
- * on first use.
+ * on first use. Scheduling arguments that the server could only reject are checked here first, so
+ * that a blank location or cron expression, or a reversed cron window, fails before the service is
+ * made or called.
  */
 public class ProcessServiceFacade implements RemoteScheduler {
 
@@ -64,10 +67,13 @@
 
     /**
      * Runs the process at the execution time, or now if it is null.
+     *
+     * @throws RepositoryException if the process location is blank, before the server is contacted
      */
     public ExecutionResponse executeProcessSimple(String processLocation, XMLGregorianCalendar executionTime,
                                                   ProcessContextWrapper context, String queueName)
             throws RepositoryException, PasswordInputCanceledException {
+        requireProcessLocation(processLocation);
         ProcessService service = service();
         // The context is converted on every call, inside the handled block, and the reply is
         // converted back to the internal ExecutionResponse, whose status the caller checks.
@@ -77,12 +83,19 @@
 
     /**
      * Runs the process by the cron expression between start and end (each may be null).
+     *
+     * @throws RepositoryException if the process location or cron expression is blank, or if both
+     *                             bounds are given and end is before start, before the server is
+     *                             contacted
      */
     public ExecutionResponse executeProcessCron(String processLocation, String cronExpression, XMLGregorianCalendar start,
                                                 XMLGregorianCalendar end, ProcessContextWrapper context, String queueName)
             throws RepositoryException, PasswordInputCanceledException {
+        requireProcessLocation(processLocation);
+        requireCronExpression(cronExpression);
+        requireCronWindow(start, end);
         ProcessService service = service();
-        // Start and end are passed on as given, so a null bound reaches the server as absent.
+        // Start and end are passed on as given once checked, so a null bound reaches the server as absent.
         return repository.handleExceptionsForService(() -> ExecutionResponseConverter.toInternal(service.executeProcessCron(
                 processLocation, cronExpression, start, end, ProcessContextWrapperConverter.toExternal(context), queueName)));
     }
@@ -96,4 +109,39 @@
         // ProcessResponse.
         return repository.handleExceptionsForService(() -> ProcessResponseConverter.toInternal(service.getProcessInfo(processId)));
     }
+
+    /**
+     * Rejects a blank process location, which the server could not resolve to a process.
+     */
+    private static void requireProcessLocation(String processLocation) throws RepositoryException {
+        if (processLocation == null || processLocation.trim().isEmpty()) {
+            throw new RepositoryException("No process location given for the execution.");
+        }
+    }
+
+    /**
+     * Rejects a blank cron expression, which would leave the execution without any trigger time.
+     * The syntax itself is left to the server.
+     */
+    private static void requireCronExpression(String cronExpression) throws RepositoryException {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            throw new RepositoryException("No cron expression given for the scheduled execution.");
+        }
+    }
+
+    /**
+     * Rejects a cron window whose end is before its start, in which no execution could ever fire.
+     * An open bound (null) is always accepted, and so is a pair whose order cannot be determined,
+     * such as one bound with a time zone and one without; the server decides those.
+     */
+    private static void requireCronWindow(XMLGregorianCalendar start, XMLGregorianCalendar end)
+            throws RepositoryException {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.compare(start) == DatatypeConstants.LESSER) {
+            throw new RepositoryException("The end of the cron schedule (" + end.toXMLFormat()
+                    + ") must not be before its start (" + start.toXMLFormat() + ").");
+        }
+    }
 }
